When the backend sends an enum value that this SDK version does not know, every occurrence produces its own log line while the response is being parsed. A long list that repeats one new value therefore builds and logs the same message over and over, which slows parsing and buries other log output. Repeats should be cheap: a given combination of enum type, received value and fallback should normally be logged only the first time. Every distinct combination must still be logged with today's text, parsing from several threads must stay safe, and memory use must stay bounded.

`onUnexpectedEnumValue` is the listener that the Gson enum adapter factory calls for enum strings it does not recognise. It does the same work on every call: it reads `type.simpleName`, concatenates the message and hands it to `logger.log`. Nothing in it remembers what has already been reported. The cost therefore grows with the number of elements that carry an unknown value, not with the number of different unknown values.

That matters because the call sits inside deserialization. The adapter is defined elsewhere, but it probably invokes the listener once per element it cannot map. Suppose a response holds 30 items whose `Status` is "NEW", and the fallback is "UNKNOWN". The present lines then build "Unexpected value of enum (Status): NEW, fallback to default - UNKNOWN" 30 times and make 30 `logger.log` calls. The next response with the same items does it all again. Only the first of those lines tells anyone anything new.

I want the listener to remember what it has reported and return early on a repeat. The key is a small private data class, `UnexpectedEnumValue`, which holds the type, the current value and the default value. Those three are the only inputs to the message, so two equal keys always mean the same text, and skipping the second one loses no distinct message. Using the `Class` object rather than its simple name also keeps two enums apart when they share a simple name. A data class accepts null fields, so a null current value needs no special treatment and is still printed as "null".

With the new lines, the 30 "NEW" items give one log call, followed by 29 cheap checks that each allocate one key and do one hash lookup. A second response with the same items gives no log call at all. If a later item has a null value for the same type, its key differs, so "Unexpected value of enum (Status): null, fallback to default - UNKNOWN" is logged once as well.

I considered caching only the finished message strings. That would save the concatenation, but it would still call the logger for every element, and the logger call may well be the more expensive half. Removing duplicates per response would keep one line per response, but the listener receives only a type and two strings, so it cannot tell where a response begins. Remembering values for the lifetime of the module is simpler and fits what the message is for, which is to say that this SDK version lacks a value.

Both API providers share this Gson instance, so responses can be parsed on several threads at once and the record has to be thread-safe. I use a set backed by `ConcurrentHashMap`. If two threads meet the same new value together while there is room, both may pass the `in` check, but `add` returns true for only one of them, so one line is logged. I create the set through `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions.

The values come from the server, so the set must not grow without limit. I stop adding keys once it holds 256, which should be far more than a real set of unknown enum values. Racing threads can overshoot that limit slightly, which is harmless. When the set is full, a combination that is not in it is logged on every occurrence, exactly as happens now. Going quiet at that point would hide a distinct value, and evicting entries would need extra locking on the very path I want to make cheap.

The log call, its tag and its text stay as they are, and everything I add is private to the class or the file. `PlusPaySdkComponent`, which constructs the module, and `PlusPayDomainModule`, which takes it as a parameter, need no change. A test should parse a list that repeats one unknown value and expect one log line with the current text. It should then parse the list again and expect no further line, and check that a second value, a null value and a second enum type each get their own line. Another case should fill the set and confirm that a new value is still logged.

@@ -1,6 +1,7 @@
 /*
  * Builds the pay SDK's data layer and hands out its repositories. On first use it sets up one
- * OkHttp client with two header interceptors, one Gson instance that logs unknown enum values, and
+ * OkHttp client with two header interceptors, one Gson instance that logs unknown enum values
+ * without repeating itself, and
  * one Apollo GraphQL client on top of that OkHttp client. REST repositories go through the two API
  * providers, and GraphQL repositories go through the Apollo client. Each `lazy` member is built
  * once, on first access, and then reused, so every repository shares the same HTTP stack. Account
@@ -62,6 +63,11 @@
 import unnamed.WebInviteToFamilyRepository
 import unnamed.getAcceptLanguage
 import okhttp3.OkHttpClient
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+// The values come from the server, so the number of remembered ones has to be limited.
+private const val MAX_REPORTED_ENUM_VALUES = 256
 
 /**
  * The SIM operator and host providers are plain constructor parameters, not fields.
@@ -91,8 +97,16 @@
     }
 
     /**
+     * Unknown enum values that have already been logged. Responses can be parsed on several
+     * threads at once, so the set is backed by a concurrent map.
+     */
+    private val reportedEnumValues: MutableSet<UnexpectedEnumValue> =
+        Collections.newSetFromMap(ConcurrentHashMap<UnexpectedEnumValue, Boolean>())
+
+    /**
      * The registered enum adapter factory reports unknown enum strings to `onUnexpectedEnumValue`
-     * instead of failing. Both API providers are built with this same Gson instance.
+     * instead of failing. Both API providers are built with this same Gson instance, so they also
+     * share the record of values that have already been logged.
      */
     val gson: Gson by lazy {
         GsonBuilder()
@@ -364,8 +378,26 @@
 
     private val reporter get() = analyticsModule.reporter
 
-    // Logs enum values that the Gson adapter could not map and replaced with the default.
+    /**
+     * Everything the log message is built from, so equal instances always give the same message.
+     */
+    private data class UnexpectedEnumValue(
+        val type: Class<*>,
+        val currentValue: String?,
+        val defaultValue: String?
+    )
+
+    // Returns false for a value that is already recorded. Once the set is full, new values are no
+    // longer recorded, and each of their occurrences is reported.
+    private fun shouldReport(value: UnexpectedEnumValue): Boolean {
+        if (value in reportedEnumValues) return false
+        return reportedEnumValues.size >= MAX_REPORTED_ENUM_VALUES || reportedEnumValues.add(value)
+    }
+
+    // Logs enum values that the Gson adapter could not map and replaced with the default. This runs
+    // while a response is being parsed, so repeats return before the message is built.
     private fun onUnexpectedEnumValue(type: Class<*>, currentValue: String?, defaultValue: String?) {
+        if (!shouldReport(UnexpectedEnumValue(type, currentValue, defaultValue))) return
         // For a type named Status, with current value "NEW" and default value "UNKNOWN", the
         // message reads "Unexpected value of enum (Status): NEW, fallback to default - UNKNOWN". A
         // null value is printed as "null".
